The test report screen has no state of its own while the summary request is pending, and none when it fails. A transport error is ignored, and a reply without one of the expected keys throws before anything is posted. Either way the ring and the four numbers stay blank, with no hint of what went wrong and no way to try again short of leaving the screen. The report should say it is loading, show placeholders and a clear failure message when the data cannot be had, and let the user tap to fetch it again.

Today `initView` looks up the chart and the four text views, calls `getData`, and then sets rotation and fill ratio on the chart. `getData` posts the user id. `onSuccess` then reads five values out of the "list" object and sends message 100, and the handler draws the pie and fills `tv1` to `tv4`. `onError` has an empty body. Until a good reply arrives, nothing on the screen changes, so the user sees whatever the layout starts with and an empty chart.

There are two failure paths. The first is `onError`, which does nothing at all. The second is inside `onSuccess`: every `getInt` and `getString` throws `JSONException` when its key is missing, and so does `getJSONObject("list")`. The comment above them already admits that no message is posted then. In both cases the handler never runs, and the screen is stuck in its first state for good. Nothing can start another request except rebuilding the view, because `getData` is only called once from `initView`.

I want three visible states besides the finished report. While loading, the ring is drawn plain in the deep colour, the centre reads "加载中" over "请稍候", and the four text views show "--". On failure the ring looks the same, but the centre reads "加载失败" over "点击重试". On success the report appears exactly as today. From the failure state a tap starts the request again.

The simplest reuse is to split `putPie`. Everything after building the slice list, from the `PieChartData` constructor through the centre circle settings to `setPieChartData`, is the same whatever the ring shows. I move that into a helper that takes the slice list, the two centre texts and whether labels are on. `putPie` keeps building its two slices from `accuracy` and passes `accuracy + "%"` and "正确率", so the finished chart is built from the same calls as before. The loading and failure states pass a single slice of 100 in `R.color.deep` with labels off. The reason for labels off is that tapping that slice to retry would otherwise pop up a label for a moment before the data is replaced. The placeholders go through one small method that sets all four text views to "--", so both states clear stale numbers the same way.

For failure I add a second message code next to the existing one. I name 100 as a constant for success and use 101 for failure. The value 100 does not change, so the description at the top of the file stays true. `onError` now sends the failure message. In `onSuccess` the parsing moves into a try block that catches `JSONException` and sends the failure message instead of letting the exception escape. The success message is sent only when every key was read. I could have left the exception to propagate and relied on `OkHttp3Utils` to route it to `onError`. That is probably not what it does, though, and the comment in this code already says that a missing key simply posts nothing. Catching it here makes the outcome not depend on the helper.

Retry needs a touch target. The natural one is the ring itself, since the centre text invites a tap. A hellocharts view probably consumes its own touch events for selection, though, so a plain click listener on it may never fire. So I register a `PieChartOnValueSelectListener` through `setOnValueTouchListener`. Touching the single failure slice selects it and calls the retry method, and `onValueDeselected` does nothing. Taps on the centre circle or outside the chart probably do not select a slice. To cover those I also set a click listener on the root `view`, which gets taps the children do not consume. Both listeners call the same retry method, and it starts a request only when the last one failed and none is in flight. This means touching a slice in the finished report, which is how labels are shown, never refetches.

Two booleans carry that state. `loading` is set when a request starts, and `failed` is set when a failure message is handled. Both are read and written only on the main thread: `getData` runs from `initView` or from a listener, and the handler is built on the fragment's thread. The network callback probably runs on a background thread, but it only touches the value fields and posts messages, as it does today. `getData` sets `loading`, clears `failed` and shows the loading state before posting. Repeated taps during a slow request therefore do nothing, and the user sees at once that the tap was taken.

The handler clears `loading` and sets `failed` from the message before it checks `isAdded`. If it did this after the check, a reply that arrives while the fragment is detached would leave `loading` stuck at true, and a later retry would never start. A new view goes through `initView` and `getData` again anyway. After that check, success runs `putPie` and fills the text views with the same strings as before, and failure shows the failure state. The `isAdded` guard stays because `putPie` and both state methods read resources.

`initView` now configures the chart and both listeners first and calls `getData` last. The loading state draws into a chart that already has rotation off and full fill ratio, and the comment that said the settings were applied while the reply was pending is no longer true. I replace it with one that explains why the ring needs the value listener.

Example one: the reply is {"list":{"zong_accuracy":80,"accuracy":75,"do_nums":20,"is_true":15,"use_time":"12"}}. Today and afterwards the ring has a 25 slice in the deep colour and a 75 slice in the main colour, the centre shows "75%" over "正确率", and the text views read "20题", "15题", "12分" and "80%". The only new thing is that the ring reads "加载中" and the numbers read "--" for the moment before that reply lands.

Example two: the same reply without "use_time". Today `zong_accuracy`, `accuracy`, `do_nums` and `is_true` are assigned, `getString("use_time")` throws, and no message is sent, so the screen stays empty. Afterwards the catch sends 101, and the handler sets `failed` and shows "加载失败" over "点击重试" with four "--". The fields that were already assigned are not displayed. A tap on the ring or the background calls `getData` again, which shows the loading state and repeats the request. An empty `onError` call now ends in the same failure state.

To pin this down, a test should drive the callback with a complete reply and check the four strings and the two slice values. It should then feed a reply missing a key and an `onError`, and check that the centre texts are the failure pair and that all four views read "--". It should also check that a slice touch starts a new request only in the failure state, and only once while the request is pending.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -46,6 +47,13 @@
     private int accuracy, is_true, do_nums;
     private String use_time;
     private int zong_accuracy;
+    /** What-codes posted by the network callback to the handler. */
+    private static final int MSG_SUCCESS = 100;
+    private static final int MSG_FAIL = 101;
+    /** True while a request is in flight, so repeated taps do not start a second one. */
+    private boolean loading;
+    /** True after the last request failed; only then does a tap start a new one. */
+    private boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,33 +68,68 @@
         tv2 = view.findViewById(R.id.report_tv_num2);
         tv3 = view.findViewById(R.id.report_tv_num3);
         tv4 = view.findViewById(R.id.report_tv_num4);
-        // The request is asynchronous, so the chart settings below are applied while the reply is
-        // still pending.
-        getData();
         pieChartView.setChartRotationEnabled(false);
         // Turns off drag-rotation and makes the pie fill the whole view.
         pieChartView.setCircleFillRatio(1.0f);
+        // The chart handles its own touches, so a tap on the ring is caught through its value
+        // listener; taps elsewhere in the report reach the root view.
+        pieChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                retry();
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        getData();
+    }
+
+    /**
+     * Starts a new request only after a failure and only when none is pending, so touching a
+     * slice of a finished report never refetches.
+     */
+    private void retry() {
+        if (failed && !loading) {
+            getData();
+        }
     }
 
     private void getData() {
+        loading = true;
+        failed = false;
+        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", "" + SPUtils.getInstance().getString("userId"));
         OkHttp3Utils.doPost("http://api.course-host.example/api/v1.Test/test_talk", map, new OkHttp3Utils.ComBack() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // The values sit inside the "list" object. Each getInt or getString throws
-                // JSONException if its key is missing, so no message is posted.
-                JSONObject jsonObject = new JSONObject(result).getJSONObject("list");
-                zong_accuracy = jsonObject.getInt("zong_accuracy");
-                accuracy = jsonObject.getInt("accuracy");
-                do_nums = jsonObject.getInt("do_nums");
-                is_true = jsonObject.getInt("is_true");
-                use_time = jsonObject.getString("use_time");
-                handler.sendEmptyMessage(100);
+                // The values sit inside the "list" object. A missing key or a reply that is not
+                // JSON counts as a failure, so the report can offer a retry.
+                try {
+                    JSONObject jsonObject = new JSONObject(result).getJSONObject("list");
+                    zong_accuracy = jsonObject.getInt("zong_accuracy");
+                    accuracy = jsonObject.getInt("accuracy");
+                    do_nums = jsonObject.getInt("do_nums");
+                    is_true = jsonObject.getInt("is_true");
+                    use_time = jsonObject.getString("use_time");
+                } catch (JSONException e) {
+                    handler.sendEmptyMessage(MSG_FAIL);
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_SUCCESS);
             }
 
             @Override
             public void onError(String ex) throws JSONException {
+                handler.sendEmptyMessage(MSG_FAIL);
             }
         });
     }
@@ -95,13 +138,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is over either way, even if nothing is drawn below.
+            if (msg.what == MSG_SUCCESS || msg.what == MSG_FAIL) {
+                loading = false;
+                failed = msg.what == MSG_FAIL;
+            }
             // The answer may come after the fragment has left its screen.
-            if (msg.what == 100 && isAdded()) {
+            if (!isAdded()) {
+                return;
+            }
+            if (msg.what == MSG_SUCCESS) {
                 putPie();
                 tv1.setText(do_nums + "题");
                 tv2.setText(is_true + "题");
                 tv3.setText(use_time + "分");
                 tv4.setText(zong_accuracy + "%");
+            } else if (msg.what == MSG_FAIL) {
+                showFailure();
             }
         }
     };
@@ -116,9 +169,41 @@
         // gives a 25 slice in the deep colour and a 75 slice in the main colour.
         list.add(new SliceValue(100 - accuracy, getResources().getColor(R.color.deep)));
         list.add(new SliceValue(accuracy, getResources().getColor(R.color.maincolor)));
-
+        showPie(list, accuracy + "%", "正确率", true);
+    }
+
+    /** Loading state: a plain ring in the deep colour and placeholders in the text views. */
+    private void showLoading() {
+        showPlaceholders();
+        showPie(singleSlice(), "加载中", "请稍候", false);
+    }
+
+    /** Failure state: the same plain ring, inviting a tap to fetch the report again. */
+    private void showFailure() {
+        showPlaceholders();
+        showPie(singleSlice(), "加载失败", "点击重试", false);
+    }
+
+    private void showPlaceholders() {
+        tv1.setText("--");
+        tv2.setText("--");
+        tv3.setText("--");
+        tv4.setText("--");
+    }
+
+    private List<SliceValue> singleSlice() {
+        List<SliceValue> list = new ArrayList<>();
+        list.add(new SliceValue(100, getResources().getColor(R.color.deep)));
+        return list;
+    }
+
+    /**
+     * Draws the given slices as a ring with two lines of centre text. Labels are kept off for
+     * the loading and failure rings, where a tap means retry rather than inspecting a slice.
+     */
+    private void showPie(List<SliceValue> list, String text1, String text2, boolean hasLabels) {
         data = new PieChartData(list);
-        data.setHasLabels(true);
+        data.setHasLabels(hasLabels);
         // Labels appear only on a selected slice, and inside it.
         data.setHasLabelsOnlyForSelected(true);
         data.setHasLabelsOutside(false);
@@ -127,8 +212,8 @@
         data.setHasCenterCircle(true);
         data.setCenterCircleScale(0.8f);
         data.setCenterCircleColor(0xffffffff);
-        data.setCenterText1(accuracy + "%");
-        data.setCenterText2("正确率");
+        data.setCenterText1(text1);
+        data.setCenterText2(text2);
         data.setCenterText1FontSize(13);
         data.setCenterText2FontSize(13);
         pieChartView.setPieChartData(data);
